When the signaletic toggle is on, choosing a preview chip for a recipe tag is harder to follow than it should be. The style for a tag's color handle is looked up in several places, the optional toggle is passed down into chip building, and the rule that highlighted and promoted chips need a style is repeated in every branch. Please restructure this part so that the facts about a tag are gathered once and the choice of chip simply reads from them. Callers must get exactly the same chips, in the same order, as today.

The signaletic path mixes two jobs. `toSignaleticTagUiModel` asks the toggle what it knows about a tag, and in the same body it decides which of the four chip models the tag becomes. The decision is short, but it is hard to see because the lookups around it are spread over three functions.

The clearest symptom is `findHighlightedStyle(tag.colorHandle)`. It is called in `toSignaleticTagUiModel` to fill `tagStyle`, again in `getHighlightedTagStyle` as the fallback for the type style, and a third time in `toIconTagUiModel`, which repeats the `?: Style.DEFAULT` fallback as well. The cost of the calls is probably small. What bothers me more is that the default for uncolored chips is written twice, so a maintainer who changes it for regular chips can easily miss the icon chips.

The second symptom is the nullable `toggle`. It travels through the classification into `getHighlightedTagStyle` and `toIconTagUiModel`, and each of them has to use safe calls. A function that builds an icon chip has no interest in a toggle. It needs an icon, a tag and a style.

The third symptom is in the `when`. Three branches each repeat `highLightedTagStyle != null`, and the comment above them has to explain that a tag without such a style falls through. The real rule is simpler: without a highlighted style, neither a highlighted nor a promoted chip is possible, whatever else is true of the tag. I want the code to say that once, before the branches.

So I split the work into two steps. `resolveTraits` takes the tag, the toggle and the bundle id and returns a small private `TagTraits` holder with the plan match, the promoted flag, the icon and the two styles derived from the toggle. `toSignaleticTagUiModel` then receives those traits and `isSurprise`, and only chooses. `toModels` chains the two steps with two `map` calls ahead of the existing `distinct()`, so equal chips still collapse and the order of the tags is kept.

`TagTraits` derives its two styles from the same pair of lookups. `highlightedStyle` is the type style, or the color-handle style when there is no type style. `plainStyle` is the color-handle style, or `Style.DEFAULT`. It is tempting to merge them into one style, because the existing comment says that a type style wins. That would change results: today `tagStyle` and the style in `toIconTagUiModel` never consult the type style. A tag that has a type style but is neither promoted, nor matched to the plan, nor part of a surprise recipe keeps default colors unless its color handle supplies a style. This looks deliberate, since such a tag has not earned the stronger look, so I keep the two styles apart and state the reason next to them.

I also consider a smaller step, which is to pass `tagStyle` into `toIconTagUiModel` and leave everything else alone. That removes one of the repeated lookups, but the other two stay, and so do the three null checks. Going further, with a sealed hierarchy of classifications that is later mapped to models, would mostly copy the shape of `RecipeTagPreviewUiModel`, which already has one type per kind of chip. A holder for facts plus one `when` is enough here.

The early exit needs care, because it must cover exactly the cases that fall through today. When `highLightedTagStyle` is null, all three guarded branches fail and the result is an icon chip if `tagIcon` is set, otherwise a regular chip. The new code returns `toPlainTagUiModel(traits)` in that situation, and this helper makes the same choice. When the style exists but the tag is not promoted, not for the plan and not in a surprise recipe, the `else` branch calls the same helper. These are the only two ways to reach a plain chip, as before.

As a first example, take a promoted tag whose type has style T, whose color handle has style H and whose icon is I, in a recipe that is not a surprise. Today `highLightedTagStyle` is T, the first branch fails on `isSurprise`, and the second yields a promoted chip with T and I, after two calls to `findHighlightedStyle`. With the traits, `highlightedStyle` is T, `isPromoted` is true, and the result is the same promoted chip after one call. If `isSurprise` is true for the same tag, both versions give a highlighted chip with T and no icon, because the surprise branch comes first and passes null as the icon.

As a second example, take a tag with type style T, no style for its color handle and icon I, which is not promoted and not for the plan, in an ordinary recipe. Today the three guarded branches fail, and `toIconTagUiModel` finds nothing for the color handle and settles on `Style.DEFAULT`, after three calls in total. In the new form, `highlightedStyle` is T, no branch matches, and `toPlainTagUiModel` builds the icon chip from I with `plainStyle`, which is `Style.DEFAULT`. The chip is equal and the lookup runs once.

An absent toggle deserves a thought. The parameter type allows null, and whether the feature check can ever let a null through still has to be checked. I do not want the restructuring to depend on the answer, so `resolveTraits` keeps the toggle nullable and uses the same safe calls. With null, `isPromoted` is false and both styles resolve to nothing, so the early exit applies and `plainStyle` is `Style.DEFAULT`. Nullability then ends in that step, and the code that selects chips never deals with it.

The plan match stays `tag.preferences.contains(bundleId)`, with a nullable `bundleId`, and its comment moves along with it. Icon resolution still goes through `getIcon`, called once per tag as it is now, so whatever that function decides about a tag's icon carries over untouched. Neither needs a new rule, and I would rather not mix one into a change that promises equal output.

Outside this class nothing has to follow. The recipe preview mapper calls `toModels`, whose parameters and result type stay as they are, and everything I introduce is private. The comment at the top of the file gains a sentence saying that the lookups happen once per tag, before the chip is chosen, because that is now the structure a reader should expect.

Tests should pin the output, not the internals. The useful cases are the precedence of surprise over promoted and of promoted over plan match, each with a style present; a promoted tag with no style at all, once with an icon and once without; and the second example above, where a type style must not leak into an icon chip. One more case with both T and H present should check that a highlighted chip takes T while an icon chip takes H. Two tags that produce equal chips should still appear once. If the existing tests use a mocked toggle and count calls to `findHighlightedStyle`, those counts would need adjusting, but assertions on the returned models should hold as they are.

@@ -3,7 +3,8 @@
  * signaletic toggle is enabled, each tag is classified as highlighted, promoted, icon or regular
  * using the toggle's styles and icons. When it is disabled, every tag becomes a regular chip in
  * default colors. Styles come from the toggle by tag type or color handle, and icons come from
- * IconType keys unless PreviewIconsExclusionRules excludes the tag.
+ * IconType keys unless PreviewIconsExclusionRules excludes the tag. These lookups run once per
+ * tag, before its chip is chosen.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
@@ -32,62 +33,66 @@
             // The distinct call drops equal models, so two tags that map to the same chip appear
             // only once.
             displayableTags
-                .map { toSignaleticTagUiModel(it, validToggle, bundleId, isSurprise) }
+                .map { resolveTraits(it, validToggle, bundleId) }
+                .map { toSignaleticTagUiModel(it, isSurprise) }
                 .distinct()
         } else {
             displayableTags.map { toRegularTagUiModel(it) }
         }
     }
 
-    private fun toSignaleticTagUiModel(
+    private fun resolveTraits(
         tag: RecipeTag,
         toggle: RecipeSignaleticToggle?,
         bundleId: String?,
+    ) = TagTraits(
+        tag = tag,
+        // A tag counts as being for the plan when its preferences contain the given bundle id.
+        isForPlan = tag.preferences.contains(bundleId),
+        isPromoted = toggle?.isPromotedTagType(tag.type) == true,
+        icon = getIcon(toggle, tag),
+        typeStyle = toggle?.findTagStyleByTagType(tag.type),
+        colorHandleStyle = toggle?.findHighlightedStyle(tag.colorHandle),
+    )
+
+    private fun toSignaleticTagUiModel(
+        traits: TagTraits,
         isSurprise: Boolean,
     ): RecipeTagPreviewUiModel {
-        // A tag counts as being for the plan when its preferences contain the given bundle id.
-        val isForPlan = tag.preferences.contains(bundleId)
-        val isPromoted = toggle?.isPromotedTagType(tag.type) == true
-        val tagIcon = getIcon(toggle, tag)
-        val highLightedTagStyle = getHighlightedTagStyle(toggle, tag)
-        val tagStyle = toggle?.findHighlightedStyle(tag.colorHandle) ?: Style.DEFAULT
+        // Highlighted and promoted chips need a highlighted style. Example: a promoted tag with no
+        // type or color-handle style but with an icon becomes an Icon model.
+        val highlightedStyle = traits.highlightedStyle ?: return toPlainTagUiModel(traits)
 
         // The order of these branches matters. A surprise recipe comes first and drops the icon,
-        // then promoted tags, then plan-matched tags. Each of these three needs a highlighted
-        // style; without one, the tag falls through to an icon chip or a regular chip. Example: a
-        // promoted tag with no type or color-handle style but with an icon becomes an Icon model.
+        // then promoted tags, then plan-matched tags.
         return when {
-            isSurprise && highLightedTagStyle != null -> {
+            isSurprise -> {
                 toHighlightedTagUiModel(
-                    style = highLightedTagStyle,
+                    style = highlightedStyle,
                     icon = null,
-                    tag = tag,
+                    tag = traits.tag,
                 )
             }
-            isPromoted && highLightedTagStyle != null -> {
-                toPromotedTagUiModel(highLightedTagStyle, tagIcon, tag)
+            traits.isPromoted -> {
+                toPromotedTagUiModel(highlightedStyle, traits.icon, traits.tag)
             }
-            isForPlan && highLightedTagStyle != null -> {
+            traits.isForPlan -> {
                 toHighlightedTagUiModel(
-                    style = highLightedTagStyle,
-                    icon = tagIcon,
-                    tag = tag,
+                    style = highlightedStyle,
+                    icon = traits.icon,
+                    tag = traits.tag,
                 )
             }
-            tagIcon != null -> toIconTagUiModel(tagIcon, tag, toggle)
-            else -> toRegularTagUiModel(tag, tagStyle)
+            else -> toPlainTagUiModel(traits)
         }
     }
 
-    private fun getHighlightedTagStyle(
-        toggle: RecipeSignaleticToggle?,
-        tag: RecipeTag,
-    ): Style? {
-        val highlightedStyle = toggle?.findHighlightedStyle(tag.colorHandle)
-        val typeStyle = toggle?.findTagStyleByTagType(tag.type)
-        // A style configured for the tag type wins over one found by color handle.
-        return typeStyle ?: highlightedStyle
-    }
+    private fun toPlainTagUiModel(traits: TagTraits): RecipeTagPreviewUiModel =
+        if (traits.icon != null) {
+            toIconTagUiModel(traits.icon, traits.tag, traits.plainStyle)
+        } else {
+            toRegularTagUiModel(traits.tag, traits.plainStyle)
+        }
 
     private fun getIcon(
         toggle: RecipeSignaleticToggle?,
@@ -117,9 +122,8 @@
     private fun toIconTagUiModel(
         icon: IconType,
         tag: RecipeTag,
-        toggle: RecipeSignaleticToggle?,
+        style: Style,
     ): RecipeTagPreviewUiModel.Icon {
-        val style = toggle?.findHighlightedStyle(tag.colorHandle) ?: Style.DEFAULT
         return RecipeTagPreviewUiModel.Icon(
             iconId = icon.getIconId(),
             text = tag.name,
@@ -154,4 +158,23 @@
         foregroundColor = style.foregroundColor,
         a11yText = tag.name,
     )
+
+    /**
+     * What is known about one tag before its chip is chosen. The style parameters are null when the
+     * toggle has no style for the tag's type or color handle.
+     */
+    private class TagTraits(
+        val tag: RecipeTag,
+        val isForPlan: Boolean,
+        val isPromoted: Boolean,
+        val icon: IconType?,
+        typeStyle: Style?,
+        colorHandleStyle: Style?,
+    ) {
+        // A style configured for the tag type wins over one found by color handle.
+        val highlightedStyle: Style? = typeStyle ?: colorHandleStyle
+
+        // Icon and regular chips follow the color handle only, so a type style never colors them.
+        val plainStyle: Style = colorHandleStyle ?: Style.DEFAULT
+    }
 }
